The error-code handling in the view-model dialog base cannot be extended. Every code coming from the view model's error-code LiveData is handled by a fixed switch buried in an anonymous function inside onViewCreated. Codes other than -1 to -5 are silently dropped, and a dialog cannot change what one of the built-in codes does. The codes are also bare numbers with no names.

Dialogs should be able to:
- react to codes of their own;
- take over any code before the default handling runs;
- replace the handling of a single built-in code.

The default behaviour for -1 to -5 must stay exactly as it is today.

Today onViewCreated builds an anonymous Function1 whose handleAction method switches on the integer coming from getErrorCodeLiveData. The values -1 and -2 toggle setLoadingState. -3 shows showAlertError with the current message and the retry action, then clears the retry action. -4 does the same with showErrorWithAction and the internet retry action. -5 hands the retry action to runAfterLoading and clears it. Null and every other value fall through the switch and nothing happens.

The weakness is structural. All of this logic is local to onViewCreated, so a subclass cannot touch it without copying the whole method. Even copying does not work cleanly, because super.onViewCreated would still register the base observer. A dialog that wants its view model to post, say, -7 for "close yourself" has no place to receive it; the value is swallowed by the missing default branch. A dialog that wants -3 to show an inline message instead of an alert also has no way in. The numbers -1 to -5 appear only as literals and in a comment, so anyone writing a view model has to know them by heart.

I want three extension points and names for the codes. First, an interception hook called with every non-null code before the built-in handling, which can consume the code by returning true. Second, a hook for codes that nobody consumed and that the base does not know. Third, the bodies of the three retry-related cases moved into their own protected methods, so a subclass can replace just one of them. Public int constants name the five codes, so view models and subclasses can refer to them without magic numbers.

I considered a simpler route of letting subclasses override the whole dispatch method and call super for the defaults. That alone forces every subclass that wants one extra code to remember to call super in the right place, and it makes "do something instead of -3" awkward. A boolean intercept hook plus a fallback hook covers both needs without that burden, while the dispatch method itself stays overridable for anyone who really wants full control. Registering a second observer in the subclass was the other option. But two observers on the same LiveData run in unspecified relative order and cannot suppress each other, so the base would still show its alert.

The anonymous Function1 stays, because the observer still goes through the public static dispatchObserved with a Function1. Its invoke now only casts to Integer and forwards to the new dispatch method, then returns Unit.INSTANCE as before. Keeping the cast means a non-Integer value in the LiveData still fails with a ClassCastException exactly as it does now. The handleAction method on the anonymous class disappears. Nothing outside could reach it, since it lived on an anonymous type.

The dispatch method keeps the null check first, so null is ignored before any hook is called and hooks can take a plain int. Then it asks interceptErrorCode, and if that returns false it runs the switch on the named constants. The switch is now written against static final ints, which are compile-time constants, so it stays a plain int switch. The default branch calls onUnhandledErrorCode. Both hooks default to doing nothing: intercept returns false and the fallback is empty. A subclass that overrides neither sees identical behaviour.

The order inside each built-in case must not change. For -3 the message is read from getMessageLiveData at the moment of handling and the retry action is passed first and cleared afterwards. Clearing before showing would hand showAlertError a null. The same holds for -4 with the internet retry action, and for -5 with runAfterLoading. The -4 helper still leaves the ordinary retry action alone, and I keep that comment so nobody "fixes" it into clearing both. The comment about the message being whatever the LiveData holds at observation time moves with the -3 body.

Naming needs care because several Kotlin subclasses also implement interfaces such as StatefulView, BaseViewContract and SignUpThanksView. A protected method in the base with the same signature as one of their own members would turn into an accidental override, which Kotlin rejects without the override keyword. That is why I avoid generic names like handleError or onError and use names tied to the view model: handleViewModelErrorCode, interceptErrorCode, onUnhandledErrorCode, and the three FromViewModel helpers. The constants carry an ERROR_CODE_ prefix for the same reason. Whether any subclass already declares one of these names probably still has to be checked when building, but the prefixes make a clash unlikely.

Nothing public changes shape. getViewModelClass, initViewModel, showSafely, getViewModel, setViewModel and dispatchObserved keep their signatures and behaviour. Calls such as getViewModel().searchAddresses(...) or editProfile.showSafely(fragmentManager) in other parts of the program are unaffected. The ordering issue between initViewModel and setViewModel is a separate matter and I leave it as is, along with the header sentence describing it. I only add a sentence to the header about the new extension points, and the inline comment above the Function1 now says it forwards rather than maps.

As an example, take a dialog that overrides nothing and receives -3 while the message LiveData holds "Timeout" and a retry action R is set. Today showAlertError("Timeout", R) runs and the retry action becomes null. With the new code, interceptErrorCode(-3) returns false, the switch hits ERROR_CODE_ALERT_WITH_RETRY, and showRetryAlertFromViewModel performs the same two calls in the same order. Now take -7. Today the switch has no matching case and nothing happens. Afterwards the switch reaches default and calls onUnhandledErrorCode(-7). In the base that is still a no-op, and in a subclass it can dismiss the dialog or do whatever the view model intended.

A third case: a subclass whose interceptErrorCode returns true for ERROR_CODE_SHOW_LOADING because it shows its own inline spinner. On -1 the hook runs, returns true, and setLoadingState(true) is never called. -2 is not intercepted in that example, so setLoadingState(false) still runs. That is harmless, but it shows the subclass must intercept both ends if it wants to own loading entirely, which is worth stating in the hook's doc.

Tests should pin down several things. A null value calls neither hook. Each of -1 to -5 produces the same host calls and the same clearing of retry actions as now when no hook is overridden. An intercept returning true suppresses the built-in call for that code only. An unknown code reaches onUnhandledErrorCode with its exact value. An override of a single FromViewModel helper replaces only that code's behaviour. A test subclass with a fake view model and a MutableLiveData for the codes is enough; posting values and checking recorded calls covers all of it.

Every touched place serves that one purpose:
- the named constants;
- the hook declarations next to the other subclass-facing abstract methods;
- the slimmed Function1 in onViewCreated;
- the new dispatch method right after onViewCreated;
- the per-code helpers at the end of the class;
- the header comment that describes the class.

@@ -3,7 +3,9 @@
  * model's error-code LiveData into loading and alert calls on the host activity. onCreateView lets
  * the base inflate the binding, then obtains the view model, passes it to initViewModel before
  * storing it, and makes the window background transparent. onViewCreated runs the base init
- * sequence first and only then observes the codes and wires the optional back button. Because
+ * sequence first and only then observes the codes and wires the optional back button. Subclasses
+ * can intercept any code, receive codes the base does not know, or override the handling of a
+ * single built-in code. Because
  * setViewModel runs after initViewModel, getViewModel() throws if called inside initViewModel.
  */
 package app.ui.dialog;
@@ -39,10 +41,33 @@
 
     public VM viewModel;
 
+    // Built-in values of the view model's error-code LiveData.
+    public static final int ERROR_CODE_SHOW_LOADING = -1;
+    public static final int ERROR_CODE_HIDE_LOADING = -2;
+    public static final int ERROR_CODE_ALERT_WITH_RETRY = -3;
+    public static final int ERROR_CODE_INTERNET_ERROR = -4;
+    public static final int ERROR_CODE_RUN_AFTER_LOADING = -5;
+
     @NotNull
     public abstract Class<VM> getViewModelClass();
 
     public abstract void initViewModel(@NotNull VM viewModel);
+
+    /**
+     * Called with every non-null code from the view model's error-code LiveData before the
+     * built-in handling. Returning true consumes the code and skips the built-in handling; to own
+     * loading entirely, both ERROR_CODE_SHOW_LOADING and ERROR_CODE_HIDE_LOADING must be consumed.
+     */
+    protected boolean interceptErrorCode(int errorCode) {
+        return false;
+    }
+
+    /**
+     * Called with codes that interceptErrorCode did not consume and that are not built-in codes.
+     * The default does nothing.
+     */
+    protected void onUnhandledErrorCode(int errorCode) {
+    }
 
     public void showSafely(@NotNull FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
@@ -84,57 +109,14 @@
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps view model state codes to loading and error dialogs
+        // Forwards view model state codes to handleViewModelErrorCode
         Function1 errorCodeHandler = new Function1() {
-
-                public final void handleAction(Integer actionCode) {
-                    if (actionCode != null) {
-                        // Codes: -1 shows loading, -2 hides it, -3 shows an alert with the retry
-                        // action, -4 shows an internet error with the internet retry action, and
-                        // -5 passes the retry action to runAfterLoading. Null and any other value
-                        // are ignored.
-                        switch(actionCode.intValue()) {
-                            case -1:
-                                BaseViewModelDialogFragment.this.setLoadingState(true);
-                                break;
-                            case -2:
-                                BaseViewModelDialogFragment.this.setLoadingState(false);
-                                break;
-                            case -3:
-                                // The message shown is whatever getMessageLiveData holds at the
-                                // moment the code is observed.
-                                BaseViewModelDialogFragment.this.showAlertError(
-                                        BaseViewModelDialogFragment.this.getViewModel().getMessageLiveData().getValue(),
-                                        BaseViewModelDialogFragment.this.getViewModel().getRetryAction()
-                                );
-                                // The action is cleared after handing it off, so a later -3 or -5
-                                // does not reuse it.
-                                BaseViewModelDialogFragment.this.getViewModel().setRetryAction(null);
-                                break;
-                            case -4:
-                                BaseViewModelDialogFragment.this.showErrorWithAction(
-                                        BaseViewModelDialogFragment.this.getViewModel().getMessageLiveData().getValue(),
-                                        BaseViewModelDialogFragment.this.getViewModel().getInternetRetryAction()
-                                );
-                                // Only the internet retry action is cleared; the ordinary retry
-                                // action is left as it is.
-                                BaseViewModelDialogFragment.this.getViewModel().setInternetRetryAction(null);
-                                break;
-                            case -5:
-                                BaseViewModelDialogFragment.this.runAfterLoading(
-                                        BaseViewModelDialogFragment.this.getViewModel().getRetryAction()
-                                );
-                                BaseViewModelDialogFragment.this.getViewModel().setRetryAction(null);
-                        }
-                    }
-
-                }
 
                 @Override
                 public Object invoke(Object o) {
                     // The Kotlin function type needs an Object result, so Unit.INSTANCE is
                     // returned after dispatch.
-                    handleAction((Integer) o);
+                    BaseViewModelDialogFragment.this.handleViewModelErrorCode((Integer) o);
                     return Unit.INSTANCE;
                 }
         };
@@ -151,6 +133,42 @@
     }
 
     /**
+     * Maps view model state codes to loading and error dialogs. Null is ignored. Any other code is
+     * offered to interceptErrorCode first; if not consumed, -1 shows loading, -2 hides it, -3 shows
+     * an alert with the retry action, -4 shows an internet error with the internet retry action,
+     * -5 passes the retry action to runAfterLoading, and any other value goes to
+     * onUnhandledErrorCode.
+     */
+    protected void handleViewModelErrorCode(@Nullable Integer errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        int code = errorCode.intValue();
+        if (interceptErrorCode(code)) {
+            return;
+        }
+        switch (code) {
+            case ERROR_CODE_SHOW_LOADING:
+                setLoadingState(true);
+                break;
+            case ERROR_CODE_HIDE_LOADING:
+                setLoadingState(false);
+                break;
+            case ERROR_CODE_ALERT_WITH_RETRY:
+                showRetryAlertFromViewModel();
+                break;
+            case ERROR_CODE_INTERNET_ERROR:
+                showInternetErrorFromViewModel();
+                break;
+            case ERROR_CODE_RUN_AFTER_LOADING:
+                runRetryAfterLoadingFromViewModel();
+                break;
+            default:
+                onUnhandledErrorCode(code);
+        }
+    }
+
+    /**
      * Static helper that forwards an observed value to the handler; a null handler fails the
      * check.
      */
@@ -174,4 +192,25 @@
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
     }
+
+    /** Handles ERROR_CODE_ALERT_WITH_RETRY. */
+    protected void showRetryAlertFromViewModel() {
+        // The message shown is whatever getMessageLiveData holds at the moment the code is observed.
+        showAlertError(getViewModel().getMessageLiveData().getValue(), getViewModel().getRetryAction());
+        // The action is cleared after handing it off, so a later -3 or -5 does not reuse it.
+        getViewModel().setRetryAction(null);
+    }
+
+    /** Handles ERROR_CODE_INTERNET_ERROR. */
+    protected void showInternetErrorFromViewModel() {
+        showErrorWithAction(getViewModel().getMessageLiveData().getValue(), getViewModel().getInternetRetryAction());
+        // Only the internet retry action is cleared; the ordinary retry action is left as it is.
+        getViewModel().setInternetRetryAction(null);
+    }
+
+    /** Handles ERROR_CODE_RUN_AFTER_LOADING. */
+    protected void runRetryAfterLoadingFromViewModel() {
+        runAfterLoading(getViewModel().getRetryAction());
+        getViewModel().setRetryAction(null);
+    }
 }
